A keep-alive reply carries the map of microphone seats to user ids, but all it offers is the raw map. Code that wants to know who sits where has to search that map itself and cope with missing seats or a missing map. We want the reply to answer three questions directly: is this user on this seat, which seat does this user hold (if any), and which seats have a different occupant than in an earlier reply. A missing seat map should count as no seats taken. Existing accessors must behave exactly as they do now.

The bean holds the seat map as a plain Map from seat number to user id, and its setter stores whatever map it is handed. Beyond that it offers no help with seats, so every question about them is left to whoever receives the reply. That is awkward because the map is keyed by seat, while half of the natural questions start from a user or from an earlier reply.

The need shows in the program already. AudioRoomManager reads the map with containsKey and then get for a mic's id, and compares the result with that mic's user id. SignalingChannel checks the map for null before going on. Each of these is a small piece of knowledge about how the map behaves, and it belongs with the data. The risky part is that get yields null for an absent seat, and comparing that null with a primitive id unboxes it and throws.

I want three read-only questions on the bean. isUserOnSeat takes a seat and a user id and returns a boolean. findSeatOf takes a user id and returns a seat number. seatsChangedSince takes an earlier reply and returns the seats whose occupant differs. The first two cover one reply, and the third suits a client that receives these replies repeatedly and probably wants to refresh only the seats that moved.

Take a reply whose map is 1 to 501, 2 to 502 and 4 to 504. Today, asking whether user 501 is on seat 9 means calling get(9), receiving null, and remembering not to unbox it. With the new method, isUserOnSeat(9, 501) is simply false, and isUserOnSeat(2, 502) is true. Finding user 504 today takes a loop over the entries; findSeatOf(504) gives 4, and findSeatOf(777) gives -1 through the NO_SEAT constant.

For the comparison, suppose the earlier reply has 1 to 501, 2 to 510 and 3 to 503. Seat 1 is unchanged, seat 2 has a new user, seat 3 has emptied and seat 4 has filled, so the answer is 2, 3 and 4. Walking only the current keys would miss seat 3, which is why I take the union of both key sets. Occupants are compared with equals rather than by reference, since two boxed Integers holding the same large user id need not be the same object.

An alternative is a second map from user to seat, kept beside the first. I decide against it because the setter keeps the caller's own map rather than a copy, so a later change by the caller would leave the inverse map stale. It would also add state to a bean that is probably filled from a server message. A scan over a room's seats is cheap, and it always reflects the map as it stands. The field comment should say that the lookups follow such later changes, because that is now something a caller can notice.

A null map is read as no seats taken, in both the current and the earlier reply, and a null earlier reply is treated the same way. The first reply of a session can therefore be compared against null and gives every taken seat. The cost is that a reply lacking the map looks like everyone leaving when compared with a full one; a caller that needs to tell those apart can still test getMicrophones for null, as SignalingChannel does. One more consequence of keeping the caller's map is that two replies sharing one map instance always compare as equal.

Results come in ascending seat order through a TreeSet, so the answer does not depend on which Map implementation was supplied. That also settles findSeatOf if a user id ever appears on two seats: the lowest one wins. NO_SEAT is -1 rather than 0 because a seat could well be numbered 0; that no real seat is negative is probably safe but worth checking against the server side. I give user ids no special meaning, so if the server marks an empty seat with some reserved id, that id is treated like any other.

Tests should pin down the examples above, plus a null map for each question, a null earlier reply, a seat present with a null value, and user ids above 127 to prove that comparison is by value. They should also confirm that neither reply's map is altered by a comparison, since the union is built in a fresh set. The existing accessors keep their signatures and bodies, so current callers get what they get today and can move to the new questions at their own pace.

@@ -1,16 +1,25 @@
 /*
  * Holds a room keep-alive reply: the user on each microphone seat, the online count, the caller's
  * own seat state, a status label and a component type. The accessors store and return values
- * unchanged. toString renders all of these fields into one brace-wrapped line of text.
+ * unchanged. The seat lookups say where a user sits and which seats differ from an earlier reply;
+ * they only read the seat map. toString renders all of these fields into one brace-wrapped line of
+ * text.
  */
 package app.and.sd.bussinessModel.api.bean;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class KeepAliveRespBean {
     /**
-     * The setter keeps the caller's map rather than a copy.
+     * Returned by findSeatOf when the user holds no microphone seat.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * The setter keeps the caller's map rather than a copy, so the seat lookups follow any later
+     * change to that map. They read a null map as no seats taken.
      */
     private Map<Integer,Integer> microphones;// <key>为麦位序号，<value>为userId
     private int online;// 房间内在线人数
@@ -22,6 +31,42 @@
     }
     public void setMicrophones(Map<Integer, Integer> microphones) {
         this.microphones = microphones;
+    }
+    /**
+     * Tells whether this reply puts the given user on the given seat.
+     */
+    public boolean isUserOnSeat(int seat, int userId) {
+        Integer occupant = occupantOf(microphones, seat);
+        return occupant != null && occupant == userId;
+    }
+    /**
+     * Returns the lowest seat the user holds, or NO_SEAT if there is none.
+     */
+    public int findSeatOf(int userId) {
+        for (Integer seat : seatsOf(microphones)){
+            if (isUserOnSeat(seat, userId)){
+                return seat;
+            }
+        }
+        return NO_SEAT;
+    }
+    /**
+     * Returns, in ascending order, the seats whose occupant differs from the earlier reply,
+     * including seats that were filled or emptied. A null reply counts as one with no seats taken.
+     */
+    public Set<Integer> seatsChangedSince(KeepAliveRespBean previous) {
+        Map<Integer, Integer> before = previous == null ? null : previous.microphones;
+        Set<Integer> seats = seatsOf(microphones);
+        seats.addAll(seatsOf(before));
+        Set<Integer> changed = new TreeSet<Integer>();
+        for (Integer seat : seats){
+            Integer now = occupantOf(microphones, seat);
+            Integer then = occupantOf(before, seat);
+            if (now == null ? then != null : !now.equals(then)){
+                changed.add(seat);
+            }
+        }
+        return changed;
     }
     public int getOnline() {
         return online;
@@ -79,6 +124,15 @@
         this.online = online;
     }
 
+    // Null when the map is missing or has nobody on the seat.
+    private static Integer occupantOf(Map<Integer, Integer> mics, int seat) {
+        return mics == null ? null : mics.get(seat);
+    }
+    // Always a fresh sorted set, so callers may add to it without touching the map.
+    private static Set<Integer> seatsOf(Map<Integer, Integer> mics) {
+        return mics == null ? new TreeSet<Integer>() : new TreeSet<Integer>(mics.keySet());
+    }
+
     public void noOpFirst(){}
 
     public void noOpSecond(){}
